When a group name is cut off, the repaired object is only readable if the cut falls in a convenient place. If it lands inside a unicode escape, or partway through true, false, null or a number, the broken piece is kept and closed as it stands, so the result is still not valid JSON and the name in it can be lost. Please have the repair cover these cuts too: leave out a broken escape, finish a started word, take a number back to its last digit, and use null for a lone minus sign. Complete objects must come back as they do now.

The repair deals with a cut inside a string by adding the closing quote, and before that it looks at a single flag, escape, which is true only when the very last character is a backslash still waiting for its partner. In that case one character is removed. That is right for the two-character escapes, but a unicode escape is six characters long. As soon as the u has been read the flag is false again, so a cut among the hex digits looks like an ordinary open string and the half escape is kept.

Take the name {"n":"ab\u4e as an example. Under the present lines the scan ends inside the string with escape false, so nothing is removed, and the result is {"n":"ab\u4e"}. A JSON reader wants four hex digits after the u and finds two and then a quote, so it has to reject the object, including the ab that arrived intact. Group names in scripts that a serializer may write as escapes are the obvious way to get here, and then most of the string consists of places where a cut does this.

The other gap is outside strings. The chain that looks at the last character handles a colon, a comma and a key without its value, and has no branch for anything else. So {"n":"ab","x":tru becomes {"n":"ab","x":tru}, where tru is not a JSON value. The same goes for a number that stops after its decimal point, its exponent letter or its sign. How Gson treats such a token probably depends on leniency and on the field's type; either way the repair should not hand over something that is not JSON.

For the escape I want to know where it starts, not just whether one is pending. The scan already sees every backslash that opens an escape, so it can note that index in escapeStart, and clear it whenever a new string opens so that a position from an earlier string never counts. At the end, the tail from that index is compared with the length it needs: six characters if it begins with a backslash and a u, two otherwise. If it is short, the builder is cut back to that index. With the first example the index is 8, the tail has four characters, and the result is {"n":"ab"}. The old case of a lone trailing backslash is covered by the same test, since one is less than two.

I considered making the scan consume six characters for a unicode escape instead. That would change how a complete but malformed object is walked: with too few digits before a closing quote, the quote would be swallowed and an object that is balanced today would suddenly look open. Recording a position leaves the escape flag and the string boundaries exactly as they are. An escaped backslash followed by a plain u is safe too, because the recorded index is that of the first backslash, and the tail then starts with two backslashes rather than a backslash and a u.

For bare values, a look backwards from the end is enough. The token runs back to the nearest quote, bracket, brace, colon, comma or whitespace. If it is the start of true, false or null, the missing letters are added; one letter already decides which word it is, since the three begin differently. A finished word is a prefix of itself and gains nothing. The second example therefore gives {"n":"ab","x":true}.

Numbers cannot be completed, because nobody knows which digits were lost. What can be done is to go back to the last digit, so 1.5e becomes 1.5 and 12. becomes 12. This is in keeping with 12 itself, which is already kept although it may have been 1234. A minus sign with no digit behind it carries no value at all, so it becomes null, as a key that lost its value does. The pattern only accepts numbers that really are unfinished, so a whole number or some unknown token passes through unchanged.

The position of the token matters as well. In an object, a bare t after a brace or a comma is where a key belongs, and turning it into true would be a guess that helps nobody. So the token counts as a value only after a colon or when the innermost open bracket is an array. There is also a trap with the closers stack: after something like {} followed by an open quote, the stack is empty while the string is open, and comparing its peek with a character would fail on unboxing null. Taking the new branch only when the scan did not end inside a string avoids that, because past the early return a closed string means at least one closer is left.

Callers in the chat screen, the group adapter, the group info fragment and the message view all pass a name and take the string back, so the signature stays. They would notice only that these particular cut names come back in a different, readable form. The early return for balanced text is untouched, so complete objects still come back trimmed. The header comment lists what the repair does and needs the new cases.

Tests should pin a unicode escape cut after the u and after each of one to three digits, one with all four digits that must be kept, and the same cut inside a key, where the key should still get null. Beside those belong each prefix of the three words, the number endings, a lone minus sign, a word inside an array, and a bare letter in key position that stays as it is. A surrogate pair cut between its two escapes still leaves the first half; that parses, so I leave it alone.

@@ -2,7 +2,9 @@
  * A group's name holds a small JSON object (for example {"n":"name","f":"pa"}) that the callers
  * read into IMMessageEntity with Gson. A name can arrive cut off, as when it was longer than the
  * service keeps; fixJson closes such an object so the part that is there can still be read: it
- * ends an open string, gives a key that lost its value a null one, drops a trailing comma and adds
+ * ends an open string, leaving out an escape that the cut broke, finishes a cut true, false or
+ * null, takes a cut number back to its last digit (a lone minus sign becomes null), gives a key
+ * that lost its value a null one, drops a trailing comma and adds
  * the missing closing brackets. A complete object comes back trimmed; text that does not start
  * with '{' (a plain name) and null come back unchanged.
  */
@@ -24,6 +26,8 @@
         Deque<Character> closers = new ArrayDeque<>();
         boolean inString = false;
         boolean escape = false;
+        // Where the last escape of the last string opened starts, -1 if it has none.
+        int escapeStart = -1;
         // Whether the last string opened is an object's key, and where it ends (-1 while open).
         boolean lastStringIsKey = false;
         int lastStringEnd = -1;
@@ -35,6 +39,7 @@
                     escape = false;
                 } else if (c == '\\') {
                     escape = true;
+                    escapeStart = i;
                 } else if (c == '"') {
                     inString = false;
                     lastStringEnd = i + 1;
@@ -47,6 +52,7 @@
                 lastStringIsKey = (previous == '{' || previous == ',')
                         && !closers.isEmpty() && closers.peek() == '}';
                 lastStringEnd = -1;
+                escapeStart = -1;
             } else if (c == '{') {
                 closers.push('}');
             } else if (c == '[') {
@@ -64,8 +70,8 @@
 
         StringBuilder fixed = new StringBuilder(text);
         if (inString) {
-            if (escape) {
-                fixed.setLength(fixed.length() - 1);
+            if (escapeStart >= 0 && isCutEscape(text.substring(escapeStart))) {
+                fixed.setLength(escapeStart);
             }
             fixed.append('"');
             lastStringEnd = fixed.length();
@@ -78,11 +84,49 @@
             fixed.setLength(fixed.length() - 1);
         } else if (lastStringIsKey && lastStringEnd == fixed.length()) {
             fixed.append(":null");
+        } else if (!inString) {
+            completeLiteral(fixed, closers.peek() == ']');
         }
         for (Character closer : closers) {
             fixed.append(closer.charValue());
         }
         return fixed.toString();
+    }
+
+    // Whether the text of an open string, from its last escape on, is too short for that escape:
+    // a unicode escape takes six characters, any other takes two.
+    private static boolean isCutEscape(String tail) {
+        return tail.length() < (tail.startsWith("\\u") ? 6 : 2);
+    }
+
+    // Makes a bare value at the end of the builder whole again if it was cut off partway.
+    private static void completeLiteral(StringBuilder builder, boolean inArray) {
+        int start = builder.length();
+        while (start > 0 && !endsLiteral(builder.charAt(start - 1))) {
+            start--;
+        }
+        String literal = builder.substring(start);
+        // In an object only what follows a colon is a value.
+        boolean isValue = inArray || builder.substring(0, start).trim().endsWith(":");
+        if (literal.isEmpty() || !isValue) {
+            return;
+        }
+        for (String word : new String[] {"true", "false", "null"}) {
+            if (word.startsWith(literal)) {
+                builder.append(word.substring(literal.length()));
+                return;
+            }
+        }
+        // A number that stops at its sign, decimal point or exponent.
+        if (literal.matches("-|-?[0-9]+(\\.|(\\.[0-9]+)?[eE][+-]?)")) {
+            String number = literal.replaceAll("[^0-9]+$", "");
+            builder.setLength(start);
+            builder.append(number.isEmpty() ? "null" : number);
+        }
+    }
+
+    private static boolean endsLiteral(char c) {
+        return Character.isWhitespace(c) || "{}[]:,\"".indexOf(c) >= 0;
     }
 
     private static void trimEnd(StringBuilder builder) {
